The favorite-music player has one fixed behaviour when a track finishes. It moves to the next track, and after the last one it stops, resets the cursor and reports the end. Listeners cannot loop the whole playlist, repeat a single song or hear the favorites in random order, which most music players offer.

The player should support a selectable play mode:
- play in order and stop at the end, which stays the default;
- loop the list;
- repeat the current track;
- shuffle.

Shuffle should also change what "next" picks. Existing callers must behave exactly as before unless they choose a mode.

Today the only thing that decides what follows a finished track is the completion listener set up inside to_play. It checks music_position < Constant.MUSIC_BEAN_FAVORITE.size() - 1. If that holds, it increments the cursor, tells the listener the new title and art, saves, and calls to_play again. Otherwise it sets music_position to -1, saves and calls listener.toPlayFinish(). There is no state in the service that could change that decision, so a client has nothing to set even if its UI offers a repeat or shuffle button.

The manual controls already have their own rules. start_next_music wraps forwards, so the last track goes to 0 and -1 also goes to 0. start_up_music wraps backwards to the last track. Only the automatic path stops at the end. That asymmetry is the natural place to add choice: the mode should govern what happens on completion, and shuffle should also govern "next", since a shuffled list where the next button walks in order would feel broken.

I want four modes as public int constants on the service: PLAY_MODE_ORDER, PLAY_MODE_LIST_LOOP, PLAY_MODE_SINGLE_LOOP and PLAY_MODE_SHUFFLE. The field play_mode starts at PLAY_MODE_ORDER, so a client that never touches the mode gets exactly today's behaviour. Plain ints match the file's style. The listener interface and the rest of the class use plain types, and a client can keep the value in its own UI state without importing an enum. A public getter, a setter and a small switchPlayMode that cycles through the four modes and returns the new one give a single mode button everything it needs.

For the setter I accept only the three non-default constants and map anything else to PLAY_MODE_ORDER. An unknown value then cannot leave the completion logic in a state no switch branch handles. switchPlayMode computes (play_mode + 1) % 4 and passes it through the setter, so it cycles 0, 1, 2, 3, 0 and stays valid.

The completion decision moves into a private method, getCompletionPosition, which returns the index to play next or -1 to stop. The completion listener calls it. If the result is not -1, it assigns it to music_position and then does the same three things as before: notify toMusicUpOrNext, saveMusicData, and to_play. If the result is -1, it keeps the old else branch: set -1, save, toPlayFinish. The listener's observable sequence is unchanged for every mode. Only the chosen index differs.

Inside getCompletionPosition, the size is 0 when Constant.MUSIC_BEAN_FAVORITE is null, and then the method returns -1. In order mode the result is music_position < size - 1 ? music_position + 1 : -1, which is the present condition rewritten. List loop is the same comparison with 0 in place of -1. Single loop returns the current index if it lies in 0..size-1, and -1 otherwise. A stale cursor then stops playback instead of trying to play a position that is no longer there. Shuffle delegates to a random pick.

For single loop I considered MediaPlayer.setLooping(true). It would not fit well. to_play calls reset() before each track, which clears looping. With looping on, the completion listener never fires, so switching the mode away in the middle of a track would only take effect after an extra repeat, and the client would never get a toMusicUpOrNext refresh. Going through the completion listener and calling to_play on the same index costs a prepare(), but it keeps one code path and makes a mode change apply at the very next track end.

The random pick, getRandomPosition, uses one java.util.Random held in a final field, so java.util.Random needs importing. If the list has one track or fewer it returns 0. If the cursor is outside 0..size-1, it returns random.nextInt(size). Otherwise it draws from nextInt(size - 1) and bumps the value up by one when it is at or above music_position. That gives a uniform choice among the other tracks, never the one that just played, with no retry loop. This is not a shuffled permutation with history, so a track can recur before all others have played. That is acceptable for a small favorites list and keeps no extra state that deletions would have to maintain.

In start_next_music, shuffle mode sets music_position from getRandomPosition(size), and every other mode keeps the present wrap. The method already guards on a non-null, non-empty list before this point, so the size passed in is at least 1. start_up_music stays sequential in every mode. Without a history of what was played, "previous" in shuffle has no better meaning than stepping back through the list, and changing it would be a guess.

Some examples with three tracks. Suppose the cursor is at 2 and track 2 finishes. Today the comparison 2 < 2 is false, so the cursor becomes -1 and toPlayFinish is sent. In order mode the result is the same. In list loop the result is 0, so track 0 plays and toMusicUpOrNext carries its title. In single loop the result is 2, and track 2 is prepared and played again. In shuffle the draw is nextInt(2), giving 0 or 1, and neither is at or above 2, so track 0 or track 1 plays. Now suppose the cursor is at 1 and the user presses next in shuffle. The draw gives 0 or 1, and a 1 is bumped to 2, so the result is 0 or 2, never 1. In other modes the result is 2, as today.

Deletions need a check. Callers lower the cursor with setMusicPosition(getMusicPosition() - 1) when an earlier item is removed. After that the cursor still points at the playing track, so single loop repeats the right song. If the playing track itself is removed and the cursor ends up at size, order mode stops, list loop goes to 0, single loop stops, and shuffle picks any index. All of those are sane. The explicit null check in getCompletionPosition also removes a path where the old condition would have thrown on a null list inside the callback.

The mode lives only in the service instance and is not written by saveMusicData. The stored keys MUSIC_POSITION_FAVORITE and MUSIC_NAME_FAVORITE keep their meaning and format. Persisting the mode would need a read path at startup that this class does not have today, so a client that wants the mode to survive restarts should store it and set it again after binding. I say this in the setter's comment so nobody assumes otherwise.

Some comments need updating. The class header should mention the play mode. The comment above the completion listener currently says it moves on until the last track and then stores -1, which becomes true only for order mode. Its example should show order mode and list loop side by side. The wrap comment in start_next_music has to say that shuffle is the exception.

A test should bind the service with a fake list of existing files and drive completion through the shadow player. It should pin five things. Order mode sends toPlayFinish after the last track and leaves getMusicPosition() at -1. List loop lands on 0. Single loop keeps the same index and sends toMusicUpOrNext again. Shuffle always yields an index within range that differs from the previous one over many draws, and yields 0 with a single-track list. switchPlayMode returns 1, 2, 3, 0 in turn, and setPlayMode with an unknown value reads back as PLAY_MODE_ORDER.

@@ -4,7 +4,9 @@
  * listener, and then drives play/pause, a chosen track, next and previous. music_position is the
  * shared cursor into the list, with -1 meaning nothing chosen or playback ended. Most changes save
  * it, with the current title, to SharedPreferences through saveMusicData. The listener should be
- * set before any play method, since those methods call it directly.
+ * set before any play method, since those methods call it directly. A play mode chooses what
+ * follows a finished track: stop after the last one (the default), loop the list, repeat the
+ * current track, or shuffle; shuffle also applies to next.
  */
 package com.mj.videoclip.main.activity.favorite;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Random;
 
 public class ServiceMusic_Favorite extends Service {
     /**
@@ -39,6 +42,31 @@
      * Index into Constant.MUSIC_BEAN_FAVORITE; -1 means no track.
      */
     int music_position = -1;
+
+    /**
+     * Plays the list once in order and stops after the last track.
+     */
+    public static final int PLAY_MODE_ORDER = 0;
+    /**
+     * After the last track finishes, starts again from track 0.
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 1;
+    /**
+     * Repeats the current track when it finishes.
+     */
+    public static final int PLAY_MODE_SINGLE_LOOP = 2;
+    /**
+     * Picks a random other track when a track finishes or next is pressed.
+     */
+    public static final int PLAY_MODE_SHUFFLE = 3;
+    /**
+     * What happens when a track finishes; one of the PLAY_MODE_ constants.
+     */
+    int play_mode = PLAY_MODE_ORDER;
+    /**
+     * Source of the shuffle choices.
+     */
+    private final Random random = new Random();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -157,16 +185,19 @@
                 mMediaPlayer.setDataSource(Constant.MUSIC_BEAN_FAVORITE.get(position).getPath());
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
-                // The completion listener moves on to the next track until the last one, then
-                // stores -1 and reports the end. The listener is sent the next track's title,
-                // after the position is incremented.
+                // The completion listener asks the play mode which track comes next. When there
+                // is none (PLAY_MODE_ORDER after the last track, or no valid track) it stores -1
+                // and reports the end. The listener is sent the next track's title, after the
+                // position is moved.
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Example: with 3 tracks, finishing track 1 plays track 2, and finishing
-                        // track 2 sets -1 and reports the end.
-                        if (music_position < Constant.MUSIC_BEAN_FAVORITE.size() - 1) {
-                            music_position++;
+                        // Example: with 3 tracks in PLAY_MODE_ORDER, finishing track 1 plays
+                        // track 2, and finishing track 2 sets -1 and reports the end. In
+                        // PLAY_MODE_LIST_LOOP finishing track 2 plays track 0 instead.
+                        int next_position = getCompletionPosition();
+                        if (next_position != -1) {
+                            music_position = next_position;
                             listener.toMusicUpOrNext(getBitmap(), getName());
                             saveMusicData();//保存数据
                             to_play(music_position);
@@ -248,8 +279,11 @@
                     mMediaPlayer = new MediaPlayer();
                 }
 
-                // Wraps forwards: the last track goes to 0, and -1 also goes to 0.
-                if (music_position < Constant.MUSIC_BEAN_FAVORITE.size() - 1) {
+                // In PLAY_MODE_SHUFFLE a random other track is chosen. Otherwise it wraps
+                // forwards: the last track goes to 0, and -1 also goes to 0.
+                if (play_mode == PLAY_MODE_SHUFFLE) {
+                    music_position = getRandomPosition(Constant.MUSIC_BEAN_FAVORITE.size());
+                } else if (music_position < Constant.MUSIC_BEAN_FAVORITE.size() - 1) {
                     music_position = music_position + 1;
                 } else {
                     music_position = 0;
@@ -280,6 +314,73 @@
      */
     public void setMusicPosition(int music_position) {
         this.music_position = music_position;
+    }
+
+    /**
+     * Current play mode, one of the PLAY_MODE_ constants.
+     */
+    public int getPlayMode() {
+        return play_mode;
+    }
+
+    /**
+     * Sets what happens when a track finishes. Unknown values fall back to PLAY_MODE_ORDER. The
+     * mode applies from the next completion or next call and is kept only while the service
+     * lives; it is not saved with the position.
+     */
+    public void setPlayMode(int play_mode) {
+        if (play_mode == PLAY_MODE_LIST_LOOP || play_mode == PLAY_MODE_SINGLE_LOOP
+                || play_mode == PLAY_MODE_SHUFFLE) {
+            this.play_mode = play_mode;
+        } else {
+            this.play_mode = PLAY_MODE_ORDER;
+        }
+    }
+
+    /**
+     * Steps to the following mode (order, list loop, single loop, shuffle, then order again) and
+     * returns it, for a single mode button.
+     */
+    public int switchPlayMode() {
+        setPlayMode((play_mode + 1) % 4);
+        return play_mode;
+    }
+
+    /**
+     * Track to play after the current one finishes, or -1 to stop.
+     */
+    private int getCompletionPosition() {
+        int size = Constant.MUSIC_BEAN_FAVORITE != null ? Constant.MUSIC_BEAN_FAVORITE.size() : 0;
+        if (size == 0) {
+            return -1;
+        }
+        switch (play_mode) {
+            case PLAY_MODE_SINGLE_LOOP:
+                return music_position >= 0 && music_position < size ? music_position : -1;
+            case PLAY_MODE_LIST_LOOP:
+                return music_position < size - 1 ? music_position + 1 : 0;
+            case PLAY_MODE_SHUFFLE:
+                return getRandomPosition(size);
+            default:
+                return music_position < size - 1 ? music_position + 1 : -1;
+        }
+    }
+
+    /**
+     * Random index below size that differs from the current track when there is more than one.
+     */
+    private int getRandomPosition(int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        if (music_position < 0 || music_position >= size) {
+            return random.nextInt(size);
+        }
+        int next = random.nextInt(size - 1);
+        if (next >= music_position) {
+            next++;
+        }
+        return next;
     }
 
 
